The valid-placement check for the weather beacon remodel is lopsided. It clears the cells two blocks out at x-2, x+2 and z+2, at both y and y+1, but never looks at z-2. So the remodel can be placed flush against a block on that one side and not on the other three. The check is also a deep pyramid of repeated lookup expressions, and each port-tolerant neighbour reads the world twice. It is hard to audit, which is how the gap went unnoticed. The check should clear the same cells on every side and be easy to read.

Today `execute` is one long chain of nested `if` statements. Each condition spells out the full `world.m_8055_(BlockPos.m_274561_(...)).m_60734_()` lookup and compares it with `Blocks.f_50016_`. The four direct neighbours in the y layer also compare it with `NetherassetsModBlocks.BEACON_PORT.get()`, so whenever the state at those positions is not air it is fetched a second time for the right side of the `||`. After the y layer come three more groups: the eight-cell ring at y+1, the two-away cells, and the column from y+1 to y+3 overhead. The method returns true only if every test passes.

The weakness is in the two-away group. Its comment says it covers x-2, x+2 and z+2, and the six conditions do exactly that. The position two blocks away in negative z is never looked at, at either height. Every other group treats all four horizontal directions alike: the y layer checks +x, -x, +z and -z, and the ring covers all eight cells. The missing z-2 pair is almost certainly an oversight rather than a design choice. With every lookup written out in full, a gap like this is easy to miss.

Take a world where all 25 tested cells are air but there is stone at (x, y, z-2). Today nothing looks at that cell, so `execute` returns true and the remodel goes down next to the stone. Mirror the same stone to (x, y, z+2) and the result is false. After the change both cases return false, because (x, y + 0, z + -2) is tested together with (x, y + 0, z + 2). A world with a `BEACON_PORT` at (x+1, y, z) and air everywhere else returns true both before and after. The port rule for the four direct neighbours does not change.

I want to rewrite the chain around two small private helpers. `isAir` answers whether the block at a position is air. `isAirOrPort` fetches the block once into a local and accepts either air or the port. Each condition then shrinks to one short call with its offsets in plain view, so the footprint can be read off the code. The port-tolerant checks also stop reading the same position twice. The helpers need the `Block` type for the local, so its import joins the existing `Blocks` import.

I also considered flattening the pyramid into a sequence of early `return false` statements, or driving the tests from a table of offsets in a loop. Either would rewrite the closing-brace tail and the overall shape of the method far beyond what the gap calls for. The nesting is how this procedure is laid out, and it already gives the stop-at-first-failure order the header describes. So I keep the nesting and change only what each `if` tests.

To add z-2 without deepening the pyramid, I fold it into the existing z+2 tests with `&&`. The y+1 test becomes `isAir(world, x + 0, y + 1, z + 2) && isAir(world, x + 0, y + 1, z + -2)`, and the y test gets the same shape. `&&` short-circuits, so evaluation still stops at the first cell that is not air. The result stays the conjunction of all tests, and no new braces or re-indentation of the column checks are needed. The offsets stay in the file's `x + -2` style so the new lines match the old ones.

Several comments need updating. The header says 25 cells are tested, and the comment above `return false` says a single failing cell among the 25 gives false. Both become 27. The two-away comment has to list z-2. The header rule that the direct neighbours may be air or `BEACON_PORT` and every other tested cell must be air is still true, and so is the note that the cell at (x, y, z) itself is not tested. The comments above the y layer, the ring and the column are also still accurate, so they stay.

The method keeps its name, signature and static form, so any block that calls it as its placement condition keeps working. What callers will notice is the stricter rule: spots with a non-air block two cells away in negative z, at y or y+1, are now rejected. That is the point of the change. Remodels already standing in the world are not affected by the rule itself. Probably only new placements consult this procedure, but that still has to be checked against the block's own code.

A test should pin down the symmetry. Starting from an all-air world, place a single stone in turn at each of the eight two-away cells (x±2 and z±2, at y and y+1) and expect false every time. The z-2 cases are the ones that flip from today. Another case should put `BEACON_PORT` in each of the four direct neighbour cells at y and expect true. It should also check that a port at y+1 or at a corner still gives false. That guards the rewritten `isAirOrPort` and `isAir` calls against being swapped.

@@ -1,5 +1,5 @@
 /*
- * Decides whether the beacon remodel may stand at (x, y, z) by testing 25 nearby cells in nested
+ * Decides whether the beacon remodel may stand at (x, y, z) by testing 27 nearby cells in nested
  * order; it returns true only when every test passes and stops at the first failure. The four
  * direct horizontal neighbours may be air or BEACON_PORT, and every other tested cell must be air.
  * The cell at (x, y, z) itself is not tested.
@@ -9,49 +9,46 @@
 import net.mcreator.netherassets.init.NetherassetsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class WeatherBeaconRemodelBlockValidPlacementConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// In the y layer, each direct neighbour accepts air or a port, while the four diagonal
 		// corners must be air.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_() == Blocks.f_50016_
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_() == NetherassetsModBlocks.BEACON_PORT.get()) {
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 1)).m_60734_() == Blocks.f_50016_) {
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + -1)).m_60734_() == Blocks.f_50016_) {
-					if (world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 0)).m_60734_() == Blocks.f_50016_
-							|| world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 0)).m_60734_() == NetherassetsModBlocks.BEACON_PORT.get()) {
-						if (world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 1)).m_60734_() == Blocks.f_50016_) {
-							if (world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + -1)).m_60734_() == Blocks.f_50016_) {
-								if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_60734_() == Blocks.f_50016_
-										|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_60734_() == NetherassetsModBlocks.BEACON_PORT.get()) {
-									if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + -1)).m_60734_() == Blocks.f_50016_
-											|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + -1)).m_60734_() == NetherassetsModBlocks.BEACON_PORT.get()) {
+		if (isAirOrPort(world, x + 1, y + 0, z + 0)) {
+			if (isAir(world, x + 1, y + 0, z + 1)) {
+				if (isAir(world, x + 1, y + 0, z + -1)) {
+					if (isAirOrPort(world, x + -1, y + 0, z + 0)) {
+						if (isAir(world, x + -1, y + 0, z + 1)) {
+							if (isAir(world, x + -1, y + 0, z + -1)) {
+								if (isAirOrPort(world, x + 0, y + 0, z + 1)) {
+									if (isAirOrPort(world, x + 0, y + 0, z + -1)) {
 										// The full ring of eight cells at y+1, direct neighbours
 										// and corners alike, must be air; ports are not accepted
 										// here.
-										if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 0)).m_60734_() == Blocks.f_50016_) {
-											if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
-												if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + -1)).m_60734_() == Blocks.f_50016_) {
-													if (world.m_8055_(BlockPos.m_274561_(x + -1, y + 1, z + 0)).m_60734_() == Blocks.f_50016_) {
-														if (world.m_8055_(BlockPos.m_274561_(x + -1, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
-															if (world.m_8055_(BlockPos.m_274561_(x + -1, y + 1, z + -1)).m_60734_() == Blocks.f_50016_) {
-																if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
-																	if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + -1)).m_60734_() == Blocks.f_50016_) {
-																		// Cells two away at x-2, x+2 and z+2 must be air at
+										if (isAir(world, x + 1, y + 1, z + 0)) {
+											if (isAir(world, x + 1, y + 1, z + 1)) {
+												if (isAir(world, x + 1, y + 1, z + -1)) {
+													if (isAir(world, x + -1, y + 1, z + 0)) {
+														if (isAir(world, x + -1, y + 1, z + 1)) {
+															if (isAir(world, x + -1, y + 1, z + -1)) {
+																if (isAir(world, x + 0, y + 1, z + 1)) {
+																	if (isAir(world, x + 0, y + 1, z + -1)) {
+																		// Cells two away at x-2, x+2, z+2 and z-2 must be air at
 																		// both y+1 and y.
-																		if (world.m_8055_(BlockPos.m_274561_(x + -2, y + 1, z + 0)).m_60734_() == Blocks.f_50016_) {
-																			if (world.m_8055_(BlockPos.m_274561_(x + -2, y + 0, z + 0)).m_60734_() == Blocks.f_50016_) {
-																				if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 0)).m_60734_() == Blocks.f_50016_) {
-																					if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 0, z + 0)).m_60734_() == Blocks.f_50016_) {
-																						if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 2)).m_60734_() == Blocks.f_50016_) {
-																							if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 2)).m_60734_() == Blocks.f_50016_) {
+																		if (isAir(world, x + -2, y + 1, z + 0)) {
+																			if (isAir(world, x + -2, y + 0, z + 0)) {
+																				if (isAir(world, x + 2, y + 1, z + 0)) {
+																					if (isAir(world, x + 2, y + 0, z + 0)) {
+																						if (isAir(world, x + 0, y + 1, z + 2) && isAir(world, x + 0, y + 1, z + -2)) {
+																							if (isAir(world, x + 0, y + 0, z + 2) && isAir(world, x + 0, y + 0, z + -2)) {
 																								// The column above the position, from y+1 to y+3,
 																								// must be air; for example, any block at y+2
 																								// directly overhead makes the result false.
-																								if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_() == Blocks.f_50016_) {
-																									if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 2, z + 0)).m_60734_() == Blocks.f_50016_) {
-																										if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 3, z + 0)).m_60734_() == Blocks.f_50016_) {
+																								if (isAir(world, x + 0, y + 1, z + 0)) {
+																									if (isAir(world, x + 0, y + 2, z + 0)) {
+																										if (isAir(world, x + 0, y + 3, z + 0)) {
 																											return true;
 																										}
 																									}
@@ -78,8 +75,17 @@
 				}
 			}
 		}
-		// Reached as soon as any nested test fails, so a single non-matching cell among the 25
+		// Reached as soon as any nested test fails, so a single non-matching cell among the 27
 		// gives false.
 		return false;
 	}
+
+	private static boolean isAir(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_;
+	}
+
+	private static boolean isAirOrPort(LevelAccessor world, double x, double y, double z) {
+		Block block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		return block == Blocks.f_50016_ || block == NetherassetsModBlocks.BEACON_PORT.get();
+	}
 }
